On the order confirmation screen, the product list and the money totals come entirely from the order, yet neither appears until the restaurant has loaded too. An order whose restaurant never arrives therefore stays in the loading state. Totals can also be left over from the order shown before: a pickup order after a delivery order keeps the old handoff charge line, and a zero subtotal or missing sales tax keeps the old text.

Products, totals and screen completion should depend only on the order, and every totals field should describe the current order. Handoff addresses may still wait for the restaurant.

The product list and the totals share one gate today. orderItems combines recentOrder with restaurant and passes both to buildOrderProducts, which returns null unless both are present. updateOrderTotals is called from inside that same branch, so no total is posted until the restaurant has arrived either.

The restaurant contributes nothing to either result. buildOrderProducts checks it against null and never reads it again: the rows are mapped from recentOrder.recentOrderProducts, and updateOrderTotals takes only the order. The dependency is just a condition, and it has a real cost. The comment on restaurant says that an order with no vendorID never gets one, and that orderItems and screenState then keep waiting. A customer with such an order has placed it successfully, but sees a confirmation that never completes.

The second problem is inside updateOrderTotals. It writes to long-lived MutableLiveData fields, but several branches write nothing. A subtotal that normalizePositive turns into null is skipped, and so is a null sales tax. The branch for orders that are not delivery never touches handoffChargeVisible or handoffChargeText at all. Whatever an earlier order put into those fields stays there.

Take a delivery order with a customerHandoffCharge of 3.00, followed in the same view model by a pickup order with a charge of 1.50 and totalFees of 2.00. Under the present code the first order sets handoffChargeVisible to true and posts the formatted 3.00. The second order posts the formatted 3.50 as its fees line and leaves the handoff line alone, so the old 3.00 stays visible beside it. With the new code the second order posts false and an empty text for the handoff line, and the fees line still shows 3.50.

Now take an order with a null vendorID, two products and a subtotal of 20.00. Today buildOrderProducts receives a null restaurant and returns null, and none of the totals are posted. With the new code orderItems holds two rows as soon as recentOrder has its value, and subtotalText receives the formatted 20.00, although no restaurant ever comes.

For the list, I derive orderItems from recentOrder with map, in the same way as the order details and the address values that need only the order. buildOrderProducts then takes a non-null order and always returns a list. A null product list still gives an empty list, which matters because the screen can only complete when the items are not null. I declare orderItems as LiveData of a nullable list, because the old builder also returned a nullable list and existing observers should not meet a narrower type.

For the totals, I call updateOrderTotals from the success branch of fetchRecentOrder, directly after the order is stored. That is the moment when a new order arrives, and the call no longer hides inside a function that is supposed to build a list. It also means the totals no longer depend on anyone observing orderItems. When the requested reference is already loaded, fetchRecentOrder returns before it reaches this branch, and that is fine because the totals for that order have already been posted.

I considered replacing the separate totals fields with one mapped value object. It would rule out leftovers by construction, but the fields are public MutableLiveData properties and layouts probably bind to them by name and type. Keeping the fields and making their single writer complete gives the same guarantee without touching the screen. The other small option, posting the missing values only in the branches that skip them today, would leave the next branch open to the same mistake.

So updateOrderTotals now posts every field on every call. The handoff charge, the tip and the two discount lines all go through postOptionalLine, which derives the visibility flag and the text from one nullable amount, so the two cannot disagree. The subtotal and the sales tax have no flag in this function, so a value that does not apply becomes an empty text. For a first order with a zero subtotal, that means an empty text where the field previously received nothing, which should look the same on screen.

The display rules themselves stay as they are. Delivery shows a handoff charge only when it is positive and shows the raw totalFees. Other handoff types add the fees to the charge. A tip of zero is still shown, because only a null tip hides the line. A discount appears only when its amount is greater than zero, and a missing total is still formatted as zero. One odd result also stays: when the order is not delivery and the charge is null, formatMoney receives null even if there are fees. Whether those fees should appear on their own is a pricing display question, and I do not want to settle it in passing.

The discounts need some care. The description is now posted together with the amount, and both come from a discount that has already been filtered by its amount. A loyalty discount of 0 therefore gives a false flag, an empty amount and an empty description, instead of leaving an earlier description in its field. The coupon line works the same way.

There is a timing consequence that users can notice. The products, and the screen state that depends on them, can now be ready before the restaurant response, so the handoff addresses may fill in slightly after the rest of the page. I think that is the right trade, because those addresses really do need the restaurant and already update when it arrives. Product images are resolved while the rows are built, so it still has to be checked that the image data is available that early and does not merely arrive in time because of the restaurant delay.

Another point to check is what keeps the restaurant fetch active. The value is produced by transforming recentOrder, which probably does its work only while something observes the result. orderItems no longer observes it, so handoffAddress and handoffAddressShort have to. The screen also calls callRestaurant from its layout binding, and that needs a loaded restaurant. The address values are almost certainly bound on the same page, but I would confirm that.

A test should fetch an order with a null vendorID and expect its rows, its totals and a completed screen state when tracking is off. A second test should load a delivery order with a 3.00 charge, a tip and a loyalty discount, then a pickup order with a zero subtotal, a null sales tax, no tip and no discounts. It should expect false flags and empty texts for the lines that do not apply. A third should keep the 1.50 plus 2.00 case at 3.50. The existing checkout test calls fetchRecentOrder with only an order reference, and that signature stays as it is.

Several comments describe the old coupling and would become false: the overview at the top, the note above the totals fields, and the ones on restaurant and orderItems. I correct them together with the code, because they are where a reader learns which values wait for which source.

@@ -1,8 +1,9 @@
 /*
  * Drives the order confirmation screen from one loaded order: fetchRecentOrder fills recentOrder,
  * and each new order starts a restaurant fetch. Most screen values are derived from those two
- * through map and combineLatest, so they update whenever either changes. Building the product list
- * also posts the formatted totals and their visibility flags. Favoriting depends on the basket
+ * through map and combineLatest, so they update whenever either changes. The product list and the
+ * totals need only the order, so neither waits for the restaurant, and each newly fetched order
+ * rewrites every totals field. Favoriting depends on the basket
  * GUID from onBasketLoaded, with two dialog paths: a one-shot event when the basket loads and a
  * state value when the heart icon is tapped. Curbside tracking readiness mixes location
  * permission, the curbside flag, geofence and parking-spot streams, and the feature flag, and it
@@ -87,8 +88,8 @@
     private val fineLocationGranted = MutableLiveData(false)
     private val enhancedCurbside = MutableLiveData(false)
     /**
-     * The totals fields below are written only by updateOrderTotals, with postValue because it can
-     * run while a product list is being built.
+     * The totals fields below are written only by updateOrderTotals, which posts all of them for
+     * each newly fetched order.
      */
     var handoffChargeVisible = MutableLiveData<Boolean>()
         private set
@@ -131,8 +132,8 @@
 
     /**
      * Each new order value starts a restaurant fetch, and the result is posted when it arrives. An
-     * order with no vendorID never gets a restaurant, so handoffAddress, handoffAddressShort,
-     * orderItems and screenState keep waiting on it.
+     * order with no vendorID never gets a restaurant, so handoffAddress and handoffAddressShort
+     * keep waiting on it, while orderItems and screenState do not need it.
      */
     private val restaurant: LiveData<Restaurant> = recentOrder.transformLiveData { order, liveData ->
         loadRestaurantForOrder(order) { restaurant -> liveData.postValue(restaurant) }
@@ -176,12 +177,10 @@
     }
 
     /**
-     * Also posts all the totals as a side effect of buildOrderProducts, and it emits null until
-     * both sources are present.
-     */
-    val orderItems = combineLatest(recentOrder, restaurant) { order, restaurant ->
-        buildOrderProducts(order, restaurant)
-    }
+     * Built from the order alone, so the list, and with it screenState, does not wait for the
+     * restaurant.
+     */
+    val orderItems: LiveData<List<Group>?> = recentOrder.map { buildOrderProducts(it) }
 
     /**
      * True only when the latest parking spot value is neither null nor empty.
@@ -363,6 +362,8 @@
             // and tracking state as they are.
             menuService.fetchRecentOrder(orderRef).onSuccess {
                 updateValue(recentOrder, it)
+                // The totals need nothing but the order, so they do not wait for the restaurant.
+                updateOrderTotals(it)
                 updateEnhancedCurbside(it)
             }
         }
@@ -583,84 +584,65 @@
         }
 
     /**
-     * Returns null until both order and restaurant are present. A null product list yields an
-     * empty list, not null, so the screen can still complete.
-     */
-    private fun buildOrderProducts(recentOrder: RecentOrder?, restaurant: Restaurant?): List<Group>? {
-        val baseProducts = mutableListOf<Group>()
-        if (recentOrder != null && restaurant != null) {
-            val products = recentOrder.recentOrderProducts?.map { product ->
-                RecentOrderItem(RecentOrderItemModel(copyProductWithImage(product), app))
-            }
-            baseProducts.addAll(products ?: listOf())
-            updateOrderTotals(recentOrder)
-            return baseProducts
-        }
-        return null
-    }
-
-    /**
-     * normalizePositive hides zero amounts. A zero subtotal posts nothing, so any earlier subtotal
-     * text stays in place, while sales tax is posted even when it is zero.
+     * A null product list yields an empty list, not null, so the screen can still complete.
+     */
+    private fun buildOrderProducts(recentOrder: RecentOrder): List<Group> {
+        return recentOrder.recentOrderProducts?.map { product ->
+            RecentOrderItem(RecentOrderItemModel(copyProductWithImage(product), app))
+        } ?: listOf()
+    }
+
+    /**
+     * Posts every totals field for the given order, so no text or flag of an earlier order stays
+     * in place. normalizePositive hides zero amounts: a zero subtotal gives an empty text, while
+     * sales tax is shown even when it is zero.
      */
     private fun updateOrderTotals(recentOrder: RecentOrder) {
-        recentOrder.subtotal?.normalizePositive()?.let { subtotalText.postValue(formatMoney(it)) }
-        recentOrder.salesTax?.let { salesTaxText.postValue(formatMoney(it)) }
-
-        // Delivery shows the handoff charge only when it is positive, and it always shows the fees
-        // line with the raw totalFees value.
-        if (recentOrder.deliverymode == HandOffType.DELIVERY) {
-            val handoffCharge = recentOrder.customerHandoffCharge?.normalizePositive()
-            if (handoffCharge != null) {
-                handoffChargeVisible.postValue(true)
-                handoffChargeText.postValue(formatMoney(handoffCharge))
-            } else {
-                handoffChargeVisible.postValue(false)
-            }
-            val totalFees = recentOrder.totalFees
-            totalFeesVisible.postValue(true)
-            totalFeesText.postValue(formatMoney(totalFees))
+        val isDelivery = recentOrder.deliverymode == HandOffType.DELIVERY
+        val handoffCharge = recentOrder.customerHandoffCharge
+
+        subtotalText.postValue(recentOrder.subtotal?.normalizePositive()?.let { formatMoney(it) }.orEmpty())
+        salesTaxText.postValue(recentOrder.salesTax?.let { formatMoney(it) }.orEmpty())
+
+        // Only delivery has a handoff charge line of its own, and only for a positive charge.
+        val deliveryCharge = if (isDelivery) handoffCharge?.normalizePositive() else null
+        postOptionalLine(handoffChargeVisible, handoffChargeText, deliveryCharge?.let { formatMoney(it) })
+
+        // The fees line is always shown. Delivery gives the raw totalFees value; other handoff
+        // types fold fees into the handoff charge, so 1.50 plus 2.00 shows 3.50. For those, a null
+        // charge passes null to formatMoney even when fees exist.
+        val totalFees = if (isDelivery) {
+            recentOrder.totalFees
         } else {
-            // Other handoff types fold fees into the handoff charge, so 1.50 plus 2.00 shows 3.50.
-            // A null charge passes null to formatMoney even when fees exist.
-            val handoffCharge = recentOrder.customerHandoffCharge
-            val adjustedCharge = if (handoffCharge != null) {
-                handoffCharge + (recentOrder.totalFees ?: 0f)
-            } else {
-                null
-            }
-            totalFeesVisible.postValue(true)
-            totalFeesText.postValue(formatMoney(adjustedCharge))
-        }
-
-        val tip = recentOrder.tip
-        if (tip != null) {
-            tipVisible.postValue(true)
-            tipText.postValue(formatMoney(tip))
-        } else {
-            tipVisible.postValue(false)
-        }
+            handoffCharge?.let { it + (recentOrder.totalFees ?: 0f) }
+        }
+        totalFeesVisible.postValue(true)
+        totalFeesText.postValue(formatMoney(totalFees))
+
+        postOptionalLine(tipVisible, tipText, recentOrder.tip?.let { formatMoney(it) })
 
         // Hidden when there are no discounts, no loyalty discount, or an amount of zero or less.
-        recentOrder.discounts?.getLoyaltyRewardDiscount()?.let { discount ->
-            discount.amount.normalizePositive()?.let { amount ->
-                loyaltyVisible.postValue(true)
-                loyaltyDiscountDescription.postValue(discount.description)
-                loyaltyDiscountAmount.postValue(formatMoney(amount))
-            } ?: loyaltyVisible.postValue(false)
-        } ?: loyaltyVisible.postValue(false)
+        val loyalty = recentOrder.discounts?.getLoyaltyRewardDiscount()
+            ?.takeIf { it.amount.normalizePositive() != null }
+        postOptionalLine(loyaltyVisible, loyaltyDiscountAmount, loyalty?.let { formatMoney(it.amount) })
+        loyaltyDiscountDescription.postValue(loyalty?.description.orEmpty())
 
         // Follows the same three hiding cases as the loyalty line above.
-        recentOrder.discounts?.getCouponAppliedDiscount()?.let { discount ->
-            discount.amount.normalizePositive()?.let { amount ->
-                couponVisible.postValue(true)
-                couponDescription.postValue(discount.description)
-                couponAmount.postValue(formatMoney(amount))
-            } ?: couponVisible.postValue(false)
-        } ?: couponVisible.postValue(false)
+        val coupon = recentOrder.discounts?.getCouponAppliedDiscount()
+            ?.takeIf { it.amount.normalizePositive() != null }
+        postOptionalLine(couponVisible, couponAmount, coupon?.let { formatMoney(it.amount) })
+        couponDescription.postValue(coupon?.description.orEmpty())
 
         // A missing total is shown as zero.
         totalText.postValue(formatMoney(recentOrder.total ?: 0.0f))
+    }
+
+    /**
+     * Keeps a line's flag and text in step: a null amount hides the line and empties its text.
+     */
+    private fun postOptionalLine(visible: MutableLiveData<Boolean>, text: MutableLiveData<String>, amount: String?) {
+        visible.postValue(amount != null)
+        text.postValue(amount.orEmpty())
     }
 
     /**
